While an update downloads, the dialog shows a bar and nothing that says how far along it is in figures. On a slow connection the bar barely moves, and the user cannot tell a crawling download from a stuck one. Show the percentage that has arrived at the end of the bar, written the Turkish way with the sign first, such as "%42". It must not say "%100" before the whole download is there, and the bar must not change length as the digits grow. The bar may be shorter to make room. Nothing else in the dialog should change.

While `progress` is not null and the download is not done, the dialog draws a `LinearProgressIndicator` across the full width and that is all it says about the amount. The status above it is called as a composable without any argument, so it is most likely a fixed text and cannot carry a figure. On a large apk, one percent is only a few pixels of bar, which is easy to miss. The need is a number that visibly ticks while the bar seems to stand still.

The value is already at hand. The bar is fed by `BitmapLoader(0, progress)()` cast to `Float`, and since that goes straight into the indicator, it is a fraction where 1 means full. I do not want to do arithmetic on `progress` itself, because its type does not show at this spot and the existing call already turns it into what the indicator needs. So I keep that expression as it is, pass it as a lambda to a small private composable, and let the bar and the text both read it. That way they cannot disagree about the source.

The alternative is to put the figure into the status text. That text comes from the lowered lambdas of `app.compose`, which this dialog only invokes, so changing it would mean reaching into another package for something that concerns the bar. A separate line under the bar would also work, but it would make the dialog taller. A `Row` with the bar taking the remaining width and the figure at its end keeps everything on one line. The KDoc of `Dialog` says that the contents are those lowered lambdas. That is no longer quite true once the dialog writes a text of its own, so the comment has to make an exception for the progress.

The number needs some care. I multiply by 100 and cut off the decimals instead of rounding to the nearest, because rounding up would announce a complete download while bytes are still missing. Take a fraction of 0.425: today the user sees a bar a little under half full and no figure, and afterwards the same share of a somewhat shorter bar with "%42" beside it. At 0.996 today's bar looks full; the new text says "%99", whereas rounding to the nearest would give "%100". Only a fraction of 1 yields "%100", which may show briefly if the file is not yet set at that moment, and that is correct.

Values outside the range should not produce nonsense either. I clamp the integer to 0 through 100, so a slightly overshooting 1.02 reads "%100" and a negative value reads "%0". `toInt` turns a NaN into 0, where `roundToInt` would throw in the middle of composition, which is one more reason to prefer truncation. The sign goes in front because the dialog's buttons are in Turkish. Plain string concatenation is enough for that, with no locale-dependent formatting involved.

The layout has one trap. If the text took only the width it needs, the bar would shrink a little on going from "%9" to "%10" and again at "%100", which looks like the progress jumping back. A minimum width of 40 dp with the text aligned to the end should hold "%100" in the small label style at the usual font size. Because it is a minimum and not a fixed width, a large accessibility font can still grow past it; the bar may then shift slightly, but no digit is cut off.

The condition around the bar stays, so the figure appears and disappears together with it, and the install hint after it is untouched. `DialogContentLambda` calls `UpdateDialogs.UpdateDialog`, and that entry keeps its signature, so the caller needs nothing new. A test should pin the text for 0, 0.425, 0.996 and 1, plus one value above 1 and one below 0. A UI test could also check that the figure is absent before the download starts and once the file is there.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.BitmapLoader
 import app.compose.UpdateAvailableContent
@@ -26,9 +32,10 @@
         composer.compose(changed) { Dialog(state, onDismiss, onDownload, onInstall) }
 
     /**
-     * The offered version and its message, the download's status and the buttons: "Güncelle" downloads, "Kur" (once
-     * the apk is there) installs, "Daha Sonra" closes. The contents are the lowered lambdas of app.compose; the buttons'
-     * are called with the composer, as a cast to a receiver function type would check them for arity 3 and refuse.
+     * The offered version and its message, the download's status and progress and the buttons: "Güncelle" downloads,
+     * "Kur" (once the apk is there) installs, "Daha Sonra" closes. The contents, except for the progress, are the
+     * lowered lambdas of app.compose; the buttons' are called with the composer, as a cast to a receiver function type
+     * would check them for arity 3 and refuse.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,7 +55,7 @@
                     }
                     (status as @Composable () -> Unit)()
                     if (progress != null && !done) {
-                        LinearProgressIndicator({ BitmapLoader(0, progress)() as Float }, Modifier.fillMaxWidth())
+                        DownloadProgress { BitmapLoader(0, progress)() as Float }
                     }
                     if (done) (UpdateDialogLambdas.installHint as @Composable () -> Unit)()
                 }
@@ -63,4 +70,26 @@
             dismissButton = { TextButton(onDismiss) { UpdateDialogLambdas.laterButton(this, currentComposer, 0) } },
         )
     }
+
+    /** The bar of the running download and, at its end, the percentage that has arrived. */
+    @Composable
+    private fun DownloadProgress(fraction: () -> Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(fraction, Modifier.weight(1f))
+            Text(
+                text = percentText(fraction()),
+                // Room for "%100" from the start, so that the bar keeps its length while the digits grow.
+                modifier = Modifier.widthIn(min = 40.dp),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    /** The percentage as Turkish writes it ("%42"), rounded down: "%100" only shows once everything has arrived. */
+    private fun percentText(fraction: Float): String = "%" + (fraction * 100).toInt().coerceIn(0, 100)
 }
